The FAQ screen wires up the same steps in several places. The "stop the spinner, then report the outcome" pair is written out three times in the fetch callbacks: once for a parsed response, once for a parse failure, and once for a network error. The "fetch, then show the list" call is also repeated for the first load and for pull-to-refresh. If one copy changes and the others do not, the screen drifts apart: a spinner keeps running, or a refresh behaves differently from the first load. Each of these steps should exist once, and what the user sees must stay exactly the same.

At present the fetch in getFAQFromServer has three ways of ending. A parsed body refills mFaqList and then runs mSwipeRefreshLayout.setRefreshing(false) followed by successListener.onSuccess(true). A body that throws while parsing is recorded with FirebaseCrashlytics, may show a toast, and then runs the same two lines with false. A Volley error runs the same two lines with false as well. The method's own Javadoc says that every response path stops the spinner and reports to successListener, but nothing in the code enforces that. It holds only because three copies happen to agree.

The second repetition sits outside the fetch. onCreateView calls getFAQFromServer((success) -> updateListView()). The refresh listener in setupSwipeRefreshLayout builds the same lambda again, spread over several lines inside another lambda. The comment in setupSwipeRefreshLayout already says that a pull repeats the first fetch. That sameness is intended, yet it is expressed by copying. A future change to how the list is shown after a fetch, such as looking at the success flag, would have to be made in both places.

The cause is simply that the end of a fetch and the load-and-show step have no name of their own. I want to give each one a small private method. The first stops the spinner and reports a given boolean, and all three endings call it. The second calls getFAQFromServer with the updateListView callback. onCreateView calls it directly, and the refresh listener becomes a method reference to it. OnRefreshListener has a single no-argument void method, so this::loadFaq fits it without a wrapper lambda.

I also considered pulling the whole JSON parsing out of the success lambda into its own method. That would make the lambda shorter still, but it means moving around thirty lines of nested loops for a separate purpose. It would also touch the comments about tempList and about sorting within categories, which are accurate where they are now. The duplication the task names is the ending and the wiring, so I keep the parser where it is. Another idea is to have successListener itself stop the spinner. I rejected that because the listener is a caller-supplied ISuccessListener. The spinner belongs to the fragment, and it should not depend on what a caller passes.

Order matters in the new ending method. Today every path calls setRefreshing(false) before onSuccess, so updateListView runs with the spinner already stopped. The helper keeps that order: setRefreshing(false) first, then successListener.onSuccess(success). The success path still runs mFaqList.clear() and addAll(tempList) before it. The crash path still records the exception and shows the toast, if there is a context, before it. So the visible sequence on each path stays the same.

The comment in onCreateView currently explains that the callback ignores the success flag and that the list is shown with whatever mFaqList holds. Once the callback moves into the load method, that sentence belongs on the load method's doc comment instead. At the call site I keep only the part about both views having to be set up first, because that is still why the call comes after setupListView and setupSwipeRefreshLayout.

One edge case stays exactly as it is. When getContext() is null, the request is never queued, so none of the endings runs and the spinner stays on. I don't touch that block. Its comment is still true, because the new helper is reached only from inside the callbacks. The null-context check before the toast also stays inside the catch, as before.

Two example inputs show that the behaviour does not change. For a body of "[]", the JSONArray has length 0, so tempList is empty. mFaqList is cleared, and the ending runs with true. The spinner stops and updateListView makes the RecyclerView visible with zero rows. That is the same as today's setRefreshing(false) followed by onSuccess(true). For a body of "{}", the JSONArray constructor throws. The catch records the exception, shows the toast if there is a context, and then ends with false. updateListView still runs and shows whatever mFaqList held before, because mFaqList was never cleared. Today the same happens through the inline pair with false.

For pull-to-refresh, the refresh listener now calls the same method as onCreateView. So a pull hides the RecyclerView, sets the spinner on and queues the GET, exactly as the first load does. When the request finishes, the list is made visible again by the same lambda. No caller outside the fragment is affected. SettingsAboutFragment only constructs the fragment with its public no-argument constructor, and all the new members are private. contactUsClicked is untouched.

A test should pin down three things. After a successful response and after a failed one, the spinner is off before the listener sees the result. The first load and a pull produce the same sequence: the list is hidden, the spinner turns on, and the list is visible again once the request completes. A malformed body leaves the earlier mFaqList contents in place. With the ending and the wiring each written once, these checks cover every path instead of one copy at a time.

@@ -66,9 +66,8 @@
         setupSwipeRefreshLayout();
 
         // Both views must be set up before this call, because the fetch uses mRecyclerView and
-        // mSwipeRefreshLayout at once. The callback ignores the success flag, so the list is shown
-        // after either outcome with whatever mFaqList holds.
-        getFAQFromServer((success) -> updateListView());
+        // mSwipeRefreshLayout at once.
+        loadFaq();
 
         return rootView;
     }
@@ -149,8 +148,7 @@
                         mFaqList.clear();
                         mFaqList.addAll(tempList);
 
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        successListener.onSuccess(true);
+                        finishFetch(successListener, true);
                     } catch (Exception e) {
                         // The exception is recorded, and the toast appears only if the fragment
                         // still has a context.
@@ -158,14 +156,12 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), R.string.something_went_wrong_please_try_again, Toast.LENGTH_LONG).show();
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        successListener.onSuccess(false);
+                        finishFetch(successListener, false);
                     }
 
                 }, error -> {
             // Network or HTTP errors show no toast; they only stop the spinner and report false.
-            mSwipeRefreshLayout.setRefreshing(false);
-            successListener.onSuccess(false);
+            finishFetch(successListener, false);
         });
 
         // Without a context the request is never queued, so neither callback runs and the spinner
@@ -175,6 +171,15 @@
         }
     }
 
+    /**
+     * Ends a fetch: stops the spinner and then reports the outcome to successListener. Every
+     * response path of getFAQFromServer goes through here, so the two steps stay together.
+     */
+    private void finishFetch(ISuccessListener successListener, boolean success) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        successListener.onSuccess(success);
+    }
+
     private void setupListView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions.
@@ -189,10 +194,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primaryColor);
 
         // A pull repeats the first fetch, which hides the list again until the response arrives.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> getFAQFromServer(
-            (success) ->
-                updateListView()
-        ));
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadFaq);
     }
 
     /**
@@ -202,6 +204,15 @@
     private void updateListView() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a fetch and shows the list when it ends, for both the first load and a pull-to-refresh.
+     * The callback ignores the success flag, so the list is shown after either outcome with
+     * whatever mFaqList holds.
+     */
+    private void loadFaq() {
+        getFAQFromServer((success) -> updateListView());
     }
 
     @Override
